The speed test screen decides how its traffic is routed once, when the screen is created, and keeps that choice for as long as it stays open. If the VPN connects, disconnects or switches to another local port in the meantime, the next test still takes the old route. It then fails against a proxy port that is gone, or measures the direct line while the VPN is up. Each new test run should measure the connection that is in force when it starts, without the user having to leave and reopen the screen.

In initViews the client is built from a snapshot. VpnState.state is compared with 1, VpnState.ipAddress is read, and the result is fixed into the OkHttpClient through proxy(selectProxy), or no proxy is set at all in the else branch. That client goes into the one SpeedTestRunner stored in tester, so whatever was true at that moment applies to every request the runner makes afterwards.

That would be harmless if the screen ran one test and closed, but it does not look that way. The start button is wired to SpeedTestAction with tag 1, and I know that action checks isRunning and works on activity.tester, the same runner each time. The runner also sets isRunning to true itself, so a second run on the same instance is probably the normal case. Nothing in initViews gives that second run a fresh look at the VPN state.

Take a screen opened while state is 1 and the bean's port is 10808. The present lines build a SOCKS proxy on loopback port 10808 and pin it. If the VPN then stops, state is no longer 1, but the next run still dials 10808, where probably nothing listens any more, and the test fails although the direct connection is fine. With the new lines the route is looked up again when a connection is needed, currentProxy returns null, and the request goes through the system's default selector, just as it does on a screen opened while disconnected.

The reverse case is worse because it looks like success. Open the screen while state is not 1 and the else branch builds a client with no explicit proxy. Connect afterwards with port 10808 and run again: the old client still has no SOCKS proxy, so the figures probably describe the direct line while the user believes they describe the VPN. Under the new lines the same run gets a single-element list holding the SOCKS proxy on 10808.

One option is to rebuild tester whenever the state changes. The field is public and not final, so it is possible, but the runner may be in the middle of a test and other code reads activity.tester directly. Swapping it would mean deciding what happens to the old runner, and catching every moment at which the state can change. Keeping one runner and one client, and making the client's routing decision late, avoids both questions.

OkHttp already has a hook for that: a ProxySelector is asked for a route when a new connection has to be opened, whereas a value given to proxy() is fixed for the life of the client. So I replace the two builder branches with one builder that carries a small nested class, VpnRoute, as its selector. The rule itself stays the same: state equal to 1 together with a non-null bean gives the local SOCKS proxy, and anything else gives none.

The "none" case needs care. Today a null selectProxy and the else branch both leave OkHttp to use the default ProxySelector, which honours a proxy configured on the device. Returning NO_PROXY there would silently bypass such a proxy, so VpnRoute keeps ProxySelector.getDefault() as a fallback and delegates to it. Only when there is no default selector at all does it answer with NO_PROXY. Connection failures are passed on to the same fallback.

A selector alone is not enough, because it is consulted only for new connections. OkHttp keeps idle ones in its pool for reuse, and a direct connection left over from the first run could well serve the second run after the VPN has come up. The selector would never be asked, and the wrong figures would return. VpnRoute is therefore an application interceptor too. Before each call it compares the current proxy with the last one seen, and empties the pool of idle connections if they differ. Proxy equality covers type and address, so a changed port counts as a change as well.

I prefer that to a pool that keeps no idle connections. Such a pool would also prevent stale reuse, but it would force a new handshake on every request even when nothing has changed, which is a poor trade for code that measures speed. With the comparison, two runs under an unchanged state keep reusing connections as they do now.

Calls may run on several OkHttp threads at once, so the comparison and the update of lastProxy sit in a synchronized block. One gap remains: a request already in flight when the state changes keeps its connection, and evictAll touches only idle ones. If another request overlaps it and clears the pool first, the old connection could become idle later and be reused. For requests made one after another this cannot happen. I accept that limit, since cutting off a running transfer would be a larger change in behaviour. It still has to be checked whether the fields of VpnState are safe to read from background threads, as they are now read there too.

The visible consequences are modest. A run that is under way when the state changes may open its next connection on the new route, which is right for a screen meant to show the current link. Timeouts, the silent logging interceptor and the way the runner receives its client stay as they are. A bean without a port still fails on intValue when the screen is set up while connected, because lastProxy is initialised there. The header comment also has to say that routing is no longer settled in initViews.

A test should pin down the transitions and not only the two static states. With one VpnRoute it should check that select gives SOCKS on 10808 while state is 1, gives the fallback's answer once state is something else, and gives SOCKS on 10809 after a reconnect with that port. A second check should leave an idle connection in the pool, change the state, send one request and confirm that the idle connection was not reused. A third should send two requests with no change in between and confirm that the pool is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a network speed test and plots download and upload samples on two MPAndroidChart line
- * charts. initViews builds an OkHttpClient with 10-second timeouts, routed through a local SOCKS
- * proxy when VpnState.state is 1 and an IP bean exists, and hands it to SpeedTestRunner.
+ * charts. initViews builds an OkHttpClient with 10-second timeouts and hands it to SpeedTestRunner.
+ * VpnRoute routes its connections through a local SOCKS proxy while VpnState.state is 1 and an IP
+ * bean exists, and follows later changes of that state.
  * setupListeners styles both charts, seeds the label lists, launches SpeedTestStarter in the
  * lifecycle scope and shows the country. The draw methods rebuild each chart from its value list,
  * using the list index as x. onDestroy stops the runner. setupListeners reads binding, which
@@ -33,17 +34,27 @@
 import com.github.mikephil.charting.data.LineDataSet.Mode;
 import com.ixlanix.superconnect.R;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import android.content.Intent;
@@ -156,24 +167,14 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // With Level.NONE the interceptor logs nothing.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient testClient;
-        if (VpnState.state == 1) {
-            IPAddressBean ip = VpnState.ipAddress;
-            Proxy selectProxy = null;
-            if (ip != null) {
-                Integer num = ip.getPort();
-                // route the test through the local SOCKS port while connected
-                selectProxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", num.intValue()));
-            }
-            OkHttpClient.Builder customBuilder = (new OkHttpClient.Builder()).connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).addInterceptor(logging).proxy(selectProxy);
-            // Building the client from the builder is equivalent to calling build() on it.
-            testClient = new OkHttpClient(customBuilder);
-        } else {
-            OkHttpClient.Builder defaultBuilder = (new OkHttpClient.Builder()).connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).addInterceptor(logging);
-            testClient = new OkHttpClient(defaultBuilder);
-        }
-
-        // The runner receives this activity and the client chosen above.
+        // The same client serves every run on this screen, so the route is not fixed here.
+        ConnectionPool pool = new ConnectionPool();
+        VpnRoute route = new VpnRoute(pool);
+        OkHttpClient.Builder builder = (new OkHttpClient.Builder()).connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).addInterceptor(logging).addInterceptor(route).connectionPool(pool).proxySelector(route);
+        // Building the client from the builder is equivalent to calling build() on it.
+        OkHttpClient testClient = new OkHttpClient(builder);
+
+        // The runner receives this activity and the client built above.
         tester = new SpeedTestRunner(this, testClient);
 
         ImageView ivBack = binding.backView;
@@ -253,4 +254,58 @@
             tester.stopTest();
         }
     }
+
+    /**
+     * Looks up the route in VpnState for each new connection, and drops idle connections once the
+     * route has changed.
+     */
+    private static final class VpnRoute extends ProxySelector implements Interceptor {
+        private final ProxySelector fallback = ProxySelector.getDefault();
+        private final ConnectionPool pool;
+        private Proxy lastProxy = currentProxy();
+
+        VpnRoute(ConnectionPool pool) {
+            this.pool = pool;
+        }
+
+        private static Proxy currentProxy() {
+            if (VpnState.state == 1) {
+                IPAddressBean ip = VpnState.ipAddress;
+                if (ip != null) {
+                    // route the test through the local SOCKS port while connected
+                    return new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", ip.getPort().intValue()));
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Proxy proxy = currentProxy();
+            synchronized (this) {
+                if (!Objects.equals(proxy, lastProxy)) {
+                    // Idle connections still follow the old route and must not be reused.
+                    pool.evictAll();
+                    lastProxy = proxy;
+                }
+            }
+            return chain.proceed(chain.request());
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            Proxy proxy = currentProxy();
+            if (proxy == null && fallback != null) {
+                return fallback.select(uri);
+            }
+            return Collections.singletonList(proxy != null ? proxy : Proxy.NO_PROXY);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            if (fallback != null) {
+                fallback.connectFailed(uri, address, e);
+            }
+        }
+    }
 }
